Binding a waypoint row always gives it a new touch foreground, even when the theme asks for the drawable the row already has. If a row is rebound in place while it is pressed or its ripple is still fading, the feedback is cut off and the tap looks as if it was lost. Rebinding with the same foreground resource under an unchanged configuration should leave the current drawable and its running feedback alone. A different foreground resource, or a configuration change such as switching to night mode, must still show the right drawable on the next bind.

At the end of `bind`, the code assigns `binding.root.foreground` from `ContextCompat.getDrawable`, and it does so unconditionally. That call normally returns a separate `Drawable` instance each time, even for the same resource id. `View.setForeground` only returns early when it receives the very instance it already holds, so every bind detaches the old drawable and installs a new one. Ripple and state animations live in the instance, so whatever the old drawable was animating is lost at that moment.

This matters because a tap is exactly when a rebind is likely. The listener probably updates some state, the adapter probably submits a changed item, and the row may be bound again within a frame or two. If RecyclerView reuses the same holder for that change, for example with a payload or with change animations turned off, the ripple vanishes halfway. If the finger is still down, the new drawable receives the pressed state afresh and starts its feedback over.

Suppose the theme's `touchTargetForegroundDrawableId` is 101 and the row is bound twice while it is being tapped. Today the first bind installs instance A and the second installs instance B, so A's ripple disappears although nothing about the foreground has changed. With the fix, the second bind finds 101 already applied under an equal configuration and returns, so A stays and finishes its animation. If a third bind brings 202, both versions load the drawable for 202 and install it.

The holder therefore has to remember what it last applied. Comparing the drawables themselves does not work, because two instances of one resource are not equal in any useful way, and a new one would have to be loaded just to compare it. Loading the drawable once in `create` does not work either, since the id comes from the item's theme and one holder can serve items with different themes. Remembering the id in the holder fits, because the holder and its root view live equally long.

The id alone is not enough, though. The same id can resolve to a different drawable after a configuration change, typically in night mode. If the host handles that change without recreating its views, today's code picks up the new variant on the next bind, and a check on the id alone would break that. So I also keep the configuration the drawable was resolved under. It has to be a copy, because `Resources` updates its `Configuration` object in place, and a stored reference would always equal itself. Any difference, even an unrelated one such as orientation, only costs one extra load.

Reusing the instance raises the question of whether a recycled row could carry an old ripple over to another item. When RecyclerView removes a row and later adds it back, `View.onAttachedToWindow` calls `jumpDrawablesToCurrentState`, which ends running animations, so the reused foreground starts clean. For a holder that is rebound without leaving the window, keeping the animation is precisely the aim. One case does change: if someone restyles the context's theme in place, with the same id and an equal configuration, the row keeps its drawable. I accept that, since the id is what `bind` receives to choose the look, but it should be checked that no screen does this.

I record the id and the configuration only after the foreground has been assigned. If `getDrawable` throws for a bad id, nothing is remembered, and the next bind tries again and fails the same way as now. Both fields start as null, so the first bind always loads. The text and text colour assignments in `bind` stay as they are, because they do not touch the foreground. The comment that says the drawable is resolved on each bind becomes false, so it has to change along with the file header.

A test should bind a holder twice with the same foreground id and assert that `itemView.foreground` is the same instance. It should then bind an item with another id and assert that the instance differs. A third case should change the night mode bits of the context's configuration between two binds with the same id and expect a new instance. That last case guards the copy, because with a stored reference it would fail.

@@ -1,12 +1,15 @@
 /*
  * Binds a waypoint row, showing its number, POI name and address with colours and a touch
  * foreground taken from the item's theme. The number and the name both use titleTextColorId.
+ * The foreground drawable is kept across binds while its resource id and the configuration it was
+ * resolved under stay the same, so a rebind does not cut off touch feedback in progress.
  * create inflates the row and attaches one click listener, which resolves the item at the holder's
  * current adapter position through getItem and forwards it to the listener.
  */
 package com.cyrifen.adot.ui.view.holder
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,6 +22,13 @@
 internal class AdotSelectWaypointItemHolder(
     private val binding: AdotSelectWaypointItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Resource id of the foreground the row currently has, or null before the first bind.
+    private var foregroundDrawableId: Int? = null
+
+    // Configuration that foreground was resolved under. The same id can stand for another
+    // drawable once the configuration changes, for example in night mode.
+    private var foregroundConfiguration: Configuration? = null
     
     @SuppressLint("SetTextI18n")
     fun bind(item: AdotSelectWaypointItemState) {
@@ -36,12 +46,27 @@
                 setTextColorId(item.theme.addressTextColorId)
             }
             // The touch feedback foreground is a drawable resource id from the theme, resolved
-            // with the row's own context on each bind.
-            binding.root.foreground = ContextCompat.getDrawable(
-                binding.root.context,
-                item.theme.touchTargetForegroundDrawableId
-            )
+            // with the row's own context only when the row does not have it yet.
+            applyTouchForeground(item.theme.touchTargetForegroundDrawableId)
         }
+    }
+
+    /**
+     * Sets the touch foreground of the row, or keeps the current drawable if it still matches.
+     *
+     * A new drawable instance knows nothing of the ripple the old one is showing, so replacing it
+     * on every bind would cut off the feedback of a touch that is still in progress.
+     */
+    private fun applyTouchForeground(drawableId: Int) {
+        val context = binding.root.context
+        val configuration = context.resources.configuration
+        if (drawableId == foregroundDrawableId && configuration == foregroundConfiguration) {
+            return
+        }
+        binding.root.foreground = ContextCompat.getDrawable(context, drawableId)
+        foregroundDrawableId = drawableId
+        // Resources update their configuration in place, so a copy is kept for the comparison.
+        foregroundConfiguration = Configuration(configuration)
     }
     
     companion object {
